The settings screen tests leave several paths unchecked. No test shows that the screen comes back with the stored choice checked when it is reopened. No test switches environments inside an updated web bundle that has the needed mapping, so the in-place patch of root and nested index files is covered only for the update call. No test switches back to Production. The update test also never confirms that the reported environments follow the patched bundle. The suite should cover these paths, so that a regression in the choices a tester actually makes fails a test.

The suite drives the TestSettings plugin through a Page. Each test calls initialize, and three of them then work the settings screen by tapping its buttons. It checks what the plugin writes into index.html files and what getSelectedBackendEnvironment reports. The cases cover five things. Reading the environments on a fresh start gives Production for both. Choosing Staging when there is no persisted base path copies the embedded bundle to files/public. A web bundle update applies the stored Development choice. A missing mapping stops a switch. The active environment falls back to Production.

Reading these cases closely, I find several gaps. The only check on radio button state is assertTrue(shown.get(0).isChecked()) on a fresh screen. Nothing shows that after choosing Staging, closing and reopening, the Staging button is the checked one. A tester relies on exactly that to see what is in effect. assertFalse is already imported but never used, which points at the missing checks on the buttons that must not be checked.

The second gap concerns a switch made from the screen while an updated bundle is served. aMissingMappingStopsTheSwitch shows the plugin reads the persisted bundle, looks there for mapping-staging.json, and leaves bundle/index.html alone when the file is absent. That implies the bundle's index files are patched in place when the mapping exists. The only test where a mapping exists in an updated bundle goes through handleWebBundleUpdated, not through a tap. So the tap path with a present mapping is unchecked: the event it raises, the rewrite of baseUrl and version in the root index, and the rewrite of authUrl in a nested index.

The third gap is switching back. Every tap in the suite moves away from Production. A switch back that does nothing, or keeps the staging address because it only ever patches away from production, would pass today.

Fourth, aWebBundleUpdateGetsTheStoredEnvironmentWithoutAnEvent checks the two rewritten files byte for byte, then stops. environments() reports the active environment from the baseUrl prefix of the served index. After the update the served index reads baseUrl "https://dev.shop.example", so the report should be "Selected: Development - Active: Development". Asserting that ties the update path to the same report the other tests use. It only adds a check and loosens none.

I keep the new cases inside the tools the file already uses: page.listen, page.call, page.tap, Page.answer, Page.shownViews, updatedBundle, read and environments. Two pieces of the existing code get repeated, so I pull them into small helpers next to read.

The first helper is the radio button filter. The stream over Page.shownViews() that keeps RadioButton instances is written inline in the screen test. The reopen test needs it again. A static helper that returns the buttons in the order the screen shows them lets both tests say what they mean. The existing comment about declaration order still stands above the call, and the checks on labels and the first button's state stay exactly as they are.

The second helper builds a mapping file's JSON from the base address, auth address and version. The update test spells out the development mapping as a concatenated string. The two in-place tests need staging and production mappings too. Rewriting that literal three times invites a typo in a quote or key name. With the arguments "https://dev.shop.example", "https://auth-dev.shop.example" and "2", the helper returns the same text the update test writes today. So that test keeps the file content it uses now and its expected outputs are unchanged.

The reopen case listens for the event, opens the screen, taps Staging, taps Close and opens the screen again. It checks there are still three buttons, only the second is checked, and environments() still reads "Selected: Staging - Active: Staging". It needs no updated bundle. The first screen test already shows that a tap on Staging succeeds from the embedded bundle with a fresh install.

The in-place case writes an updated bundle with a root index holding baseUrl "https://www.shop.example" and version "1". It adds a nested app/index.html holding authUrl "https://auth.shop.example" and a mapping-staging.json with staging addresses and version "3". A tap on Staging must send the event first, with the listener's callbackId and "staging" as environment. It must turn the root index into baseUrl "https://staging.shop.example" with version "3", and the nested one into authUrl "https://auth-staging.shop.example". The reported environments must then read Staging for both.

I deliberately do not assert which server base path the bridge reports in this case, or whether files/public gets created. Nothing in the suite pins down how the plugin serves an in-place patch. Guessing would tie the test to a detail the existing cases never state. The file contents and the report are what a tester sees, and they are pinned down by the other tests' conventions.

The switch-back case writes a bundle with both mapping-staging.json and mapping-production.json. The production mapping carries "https://www.shop.example" and version "1", the values the index starts with. It taps Staging and confirms the report reads Staging. Then it taps Production and checks three things: the event with the listener's callbackId, that the index is back to the exact original text, and that the report reads "Selected: Production - Active: Production". I leave the event's environment value for Production unasserted. The suite only ever shows "staging" for the data, and the active detection shows only that "dev" maps to Development. What prefix Production reports is not established anywhere.

Concretely, take the root index <script>config = { baseUrl: "https://www.shop.example", version: "1" };</script>. Today no test taps Staging against it with a mapping present, so a broken in-place patch goes unnoticed. With the new case, the tap must produce the same script with "https://staging.shop.example" and "3". Then the switch-back case must turn that exact text back into the original. For the update test, the report after handleWebBundleUpdated goes from unchecked to required as "Selected: Development - Active: Development".

New cases go next to the ones they extend: the reopen case after the screen test, and the two in-place cases before the fallback test. Existing method names stay, so nothing that refers to them changes. No existing assertion is dropped or weakened. The only existing lines touched are the inline button filter and the inline mapping text, and both are replaced by calls that produce the same values.

@@ -65,6 +65,16 @@
         return Files.readString(file.toPath());
     }
 
+    /** The radio buttons of the shown screen, in the order they are shown. */
+    private static List<RadioButton> radioButtons() {
+        return Page.shownViews().stream().filter(view -> view instanceof RadioButton).map(view -> (RadioButton) view).toList();
+    }
+
+    /** The text of a mapping file with the given proxy addresses and version. */
+    private static String mapping(String baseUrl, String authUrl, String version) {
+        return "{\"proxyBaseUrl\": \"" + baseUrl + "\", \"proxyAuthUrl\": \"" + authUrl + "\", \"version\": \"" + version + "\"}";
+    }
+
     @Test
     public void readsTheSelectedAndTheActiveEnvironment() throws Exception {
         // Nothing is stored on a fresh start, so both read Production.
@@ -76,7 +86,7 @@
         String changed = page.listen(PLUGIN, "backendEnvironmentChanged");
         page.call(PLUGIN, "openSettingsScreen", null);
         // The radio buttons, in the declaration order of BackendEnvironment.
-        var shown = Page.shownViews().stream().filter(view -> view instanceof RadioButton).map(view -> (RadioButton) view).toList();
+        var shown = radioButtons();
         assertEquals(List.of("Production", "Staging", "Development"), shown.stream().map(button -> button.getText().toString()).toList());
         assertTrue(shown.get(0).isChecked());
 
@@ -103,6 +113,22 @@
     }
 
     @Test
+    public void reopeningTheScreenChecksTheStoredChoice() throws Exception {
+        page.listen(PLUGIN, "backendEnvironmentChanged");
+        page.call(PLUGIN, "openSettingsScreen", null);
+        page.tap("Staging");
+        page.tap("Close");
+        page.call(PLUGIN, "openSettingsScreen", null);
+        // The reopened screen shows the stored choice, and only that one, as checked.
+        var shown = radioButtons();
+        assertEquals(3, shown.size());
+        assertFalse(shown.get(0).isChecked());
+        assertTrue(shown.get(1).isChecked());
+        assertFalse(shown.get(2).isChecked());
+        assertEquals("Selected: Staging - Active: Staging", environments());
+    }
+
+    @Test
     public void aWebBundleUpdateGetsTheStoredEnvironmentWithoutAnEvent() throws Exception {
         page.listen(PLUGIN, "backendEnvironmentChanged");
         page.call(PLUGIN, "openSettingsScreen", null);
@@ -114,8 +140,7 @@
         var bundle = updatedBundle(
                 "index.html", "<script>config = { baseUrl: \"https://www.shop.example\", version: \"1\" };</script>",
                 "app/index.html", "<script>config = {\"authUrl\":\"https://auth.shop.example\"};</script>",
-                "mapping-development.json", "{\"proxyBaseUrl\": \"https://dev.shop.example\", "
-                        + "\"proxyAuthUrl\": \"https://auth-dev.shop.example\", \"version\": \"2\"}");
+                "mapping-development.json", mapping("https://dev.shop.example", "https://auth-dev.shop.example", "2"));
 
         var sent = page.call(PLUGIN, "handleWebBundleUpdated", null);
         // Only the call's answer is sent: an update raises no backendEnvironmentChanged event.
@@ -125,6 +150,9 @@
                 read(new File(bundle, "index.html")));
         assertEquals("<script>config = {\"authUrl\":\"https://auth-dev.shop.example\"};</script>",
                 read(new File(bundle, "app/index.html")));
+        // The patched bundle is what is served, so both the choice and the served index read
+        // Development.
+        assertEquals("Selected: Development - Active: Development", environments());
     }
 
     @Test
@@ -137,6 +165,43 @@
         // file and the selection unchanged.
         assertEquals(List.of(), page.tap("Staging"));
         assertEquals(index, read(new File(bundle, "index.html")));
+        assertEquals("Selected: Production - Active: Production", environments());
+    }
+
+    @Test
+    public void choosingWithinAnUpdatedBundlePatchesItsIndexFiles() throws Exception {
+        var bundle = updatedBundle(
+                "index.html", "<script>config = { baseUrl: \"https://www.shop.example\", version: \"1\" };</script>",
+                "app/index.html", "<script>config = {\"authUrl\":\"https://auth.shop.example\"};</script>",
+                "mapping-staging.json", mapping("https://staging.shop.example", "https://auth-staging.shop.example", "3"));
+        String changed = page.listen(PLUGIN, "backendEnvironmentChanged");
+        page.call(PLUGIN, "openSettingsScreen", null);
+        // With the mapping in the updated bundle, the tap switches and sends the event first.
+        var event = Page.answer(page.tap("Staging").get(0));
+        assertEquals(changed, event.getString("callbackId"));
+        assertEquals("staging", event.getJSObject("data").getString("environment"));
+        assertEquals("<script>config = { baseUrl: \"https://staging.shop.example\", version: \"3\" };</script>",
+                read(new File(bundle, "index.html")));
+        assertEquals("<script>config = {\"authUrl\":\"https://auth-staging.shop.example\"};</script>",
+                read(new File(bundle, "app/index.html")));
+        assertEquals("Selected: Staging - Active: Staging", environments());
+    }
+
+    @Test
+    public void choosingProductionAgainRestoresItsMapping() throws Exception {
+        String production = "<script>config = { baseUrl: \"https://www.shop.example\", version: \"1\" };</script>";
+        var bundle = updatedBundle(
+                "index.html", production,
+                "mapping-staging.json", mapping("https://staging.shop.example", "https://auth-staging.shop.example", "3"),
+                "mapping-production.json", mapping("https://www.shop.example", "https://auth.shop.example", "1"));
+        String changed = page.listen(PLUGIN, "backendEnvironmentChanged");
+        page.call(PLUGIN, "openSettingsScreen", null);
+        page.tap("Staging");
+        assertEquals("Selected: Staging - Active: Staging", environments());
+        // Switching back patches the index with the production mapping and raises the event again.
+        var event = Page.answer(page.tap("Production").get(0));
+        assertEquals(changed, event.getString("callbackId"));
+        assertEquals(production, read(new File(bundle, "index.html")));
         assertEquals("Selected: Production - Active: Production", environments());
     }
 
